The group search test's unknown-ID check proves nothing. It searches for g9999 on a screen that has never shown a result, then asserts that 数据结构讨论群 is absent. That would pass even if tapping 搜索 did nothing, or if an old result stayed on screen after a search that found nothing. The test also never checks that typing alone does not look a group up.

The user-search test has two gaps. It reads the first recorded request without checking how many were sent. It also checks the request count right after the local results appear, so a late server query could arrive after the count has already been read.

The test should pin down all of these behaviours.

I want to sharpen `aGroupIsFoundByItsIdOnTheImServerAndAnUnknownIdFindsNothing`. Today it opens the search screen from the group list's header button and types g9999. It taps 搜索, runs 1000 and asserts that 数据结构讨论群 is not among the visible texts. Only after that does it search g2003, wait for the group, tap it and check the detail screen.

The problem is the order. When the unknown ID is searched, the screen has never held a result, so the known group's name cannot be on it. The assertion holds in every one of these cases:
- the search for g9999 works;
- the 搜索 tap is ignored;
- the request never leaves the phone;
- the screen ignores an empty answer.

What the check should mean is that a search that finds nothing shows nothing. The way that claim fails in a real app is a previous result that stays in the list. The current order cannot catch that failure.

So I put a successful search first. I type g2003, search and wait until 数据结构讨论群 is visible. Then I type g9999 and tap 搜索. The group name must now disappear. I wait for it to become absent with the same `AppHost.waitUntil` pattern the file already uses, just with the condition negated.

After that I run 1000 and assert again that it is still absent. The second check catches a late answer that repopulates the list, or a stale result pushed back in. Now the unknown-ID check fails if the search does nothing, because the old result would remain.

The g2003 path to the detail screen stays as it is. The result must be visible again before it can be tapped, so after the unknown-ID search I search g2003 a second time, wait for the group and tap it. That also shows the screen can recover from an empty search.

The `type` helper's javadoc says user searches start from the text change alone, while the group search also needs a tap on 搜索. Nothing checks the second half of that sentence. I use the first g2003 search to pin it down: type g2003, run 1000, assert the group is absent, then tap 搜索 and wait for it.

If the group screen started searching on every text change, the name would appear during that run and the assertion would fail. That is a real behavioural difference from the user search, and the javadoc already states it. I do not need to change that comment, because it becomes true of what the test exercises.

I considered proving the group search reached the server through `server.requests`, as the user test does. The only method name this file records is `megrez.user.findFuzzyUser`, and I do not want to guess the group lookup's method name. The visible-text checks are enough and stay in the file's style.

In `everyoneIsSearchedOnTheServerAndMyFriendsOnThePhone`, the keyword check reads `server.requests("megrez.user.findFuzzyUser").get(0).get("keyWord")`. That looks only at the first recorded request. If setting the text sent two queries, the keyword check would pass. If none were recorded, the failure would be an index exception rather than a clear assertion.

Later in the same method, the claim that the local search sent nothing rests on the count still being 1. That only means something if the count was exactly 1 before the local search began. So I assert a size of 1 right after the server results show up, before reading the keyword. It is also the natural place, since the results being visible means the request has already been recorded.

The local half has a timing gap. It waits until 陈晨 is visible, checks that 王五 is absent and immediately asserts the count is 1. A local search that wrongly also queried the server could show its local hit first and have its request recorded a moment later, after the assertion has run.

I add an `AppHost.run(1000)` before the count check, matching how the group test already lets time pass before an absence check. I reword the comment to say why the run is there. The 王五 assertion and the final count assertion keep their values.

Here is a concrete case. Suppose the screen leaves a previous result up when a search returns nothing. Under the present lines, the g9999 step sees no 数据结构讨论群 because nothing was ever shown, and the test passes. Under the new lines, 数据结构讨论群 is visible from the g2003 search. The wait for its absence after searching g9999 never succeeds, and the test fails as it should.

A second case: if setting 王 once produced two `findFuzzyUser` requests, the present keyword check passes because it reads only index 0. The new size assertion reports 2 against the expected 1.

Nothing else in the file needs to change. The header comment still describes the three entry points correctly. The test method names stay the same, so nothing that runs them by name breaks. The new lines use only what the file already imports and calls: `AppHost.run`, `AppHost.waitUntil`, `AppHost.visibleTexts`, `Ui.tap`, `type`, `assertEquals` and `assertFalse`. The stale comment about running 1000 for the unknown ID gets replaced by comments that describe the new order.

@@ -58,7 +58,9 @@
         type(search, "王");
         AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains("王五"));
         assertTrue(AppHost.visibleTexts(search).contains("王老师"));
-        // The keyword is sent unchanged as keyWord to megrez.user.findFuzzyUser.
+        // The text change sends exactly one request to megrez.user.findFuzzyUser, with the
+        // keyword unchanged as keyWord. The local search below relies on this count of 1.
+        assertEquals(1, server.requests("megrez.user.findFuzzyUser").size());
         assertEquals("王", server.requests("megrez.user.findFuzzyUser").get(0).get("keyWord"));
         Ui.tap(search, "王五");
         // Tapping a result leads to ActivityContactDetail, with the account name student3 as
@@ -74,9 +76,11 @@
         SearchActivity local = (SearchActivity) AppHost.follow();
         type(local, "陈");
         AppHost.waitUntil(() -> AppHost.visibleTexts(local).contains("陈晨"));
-        // 王五 does not match 陈. The request count staying at 1 shows that the local search sent
-        // nothing to the server.
+        // 王五 does not match 陈.
         assertFalse(AppHost.visibleTexts(local).contains("王五"));
+        // Running 1000 gives a stray server query time to be recorded. The request count staying
+        // at 1 then shows that the local search sent nothing to the server.
+        AppHost.run(1000);
         assertEquals(1, server.requests("megrez.user.findFuzzyUser").size());
     }
 
@@ -88,12 +92,22 @@
         groups.findViewById(R.id.base_header_right_image_btn).performClick();
         SearchActivity search = (SearchActivity) AppHost.follow();
 
-        // For an unknown ID, after running 1000 the known group's name must still be absent.
+        // Typing alone does not look a group up. Until 搜索 is tapped, the group stays absent.
+        type(search, "g2003");
+        AppHost.run(1000);
+        assertFalse(AppHost.visibleTexts(search).contains("数据结构讨论群"));
+        Ui.tap(search, "搜索");
+        AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains("数据结构讨论群"));
+
+        // An unknown ID finds nothing. The result of the previous search must go away rather
+        // than stay on screen, and it must still be absent after running 1000.
         type(search, "g9999");
         Ui.tap(search, "搜索");
+        AppHost.waitUntil(() -> !AppHost.visibleTexts(search).contains("数据结构讨论群"));
         AppHost.run(1000);
         assertFalse(AppHost.visibleTexts(search).contains("数据结构讨论群"));
 
+        // Searching the known ID again brings the group back.
         type(search, "g2003");
         Ui.tap(search, "搜索");
         AppHost.waitUntil(() -> AppHost.visibleTexts(search).contains("数据结构讨论群"));
